The app can only be asked whether it is in the foreground at a given moment. Nothing tells other code when that changes, so a page that wants to refresh when the user comes back, or stop work when they leave, has to poll. Let code register to hear when the app enters and leaves the foreground, and unregister again. Moving between the app's own activities, or a configuration change such as a rotation, must not count as leaving or entering. The existing foreground check and the other helpers keep working as they do.

The companion of App offers isInForeground(), which returns a Boolean for the moment of the call. That suits code that already has a reason to ask, but it says nothing about the moment when the answer changes. App is already an ActivityLifecycleCallbacks, and the header says that it registers those callbacks on itself. The signal is therefore already arriving: onActivityStarted and onActivityStopped are called for every activity, and both have empty bodies.

The need is easy to see in the rest of the program. DistanceChallengeOngoingPage calls App.runOnUI { refreshUI() }, and the countdown views push their updates through the same helper. Pages like these probably want to refresh once on return and stay quiet while the app is away. Whether each of them should use the new signal is a separate decision, so I leave them alone here.

I count started activities instead of reacting to resume and pause. When one activity opens another, the first is paused before the second is resumed, so a count of resumed activities would briefly drop to zero and report a departure that never happened. Start and stop overlap the other way: the new activity starts before the old one stops. If activity A is open and opens B, the count goes from 1 to 2 and back to 1, and nobody is notified. When the user then presses Home, B stops, the count reaches 0 and listeners receive false. Under the present empty bodies, the same sequence produces no signal at all.

Calling isInForeground() from the lifecycle callbacks and comparing the answers is the other route that the code suggests. I decide against it because that function asks the ActivityManager system service, and the state it reports may lag behind the callback that is running. For the same reason, the comment on the registration function should say that a listener ought to rely on its argument and not call isInForeground() from inside the callback. The existing function itself stays untouched.

Rotation is the case that a plain count gets wrong. With one activity open, the system stops the old instance before it starts the new one, so the count goes 1, 0, 1. I therefore report false only when the count is 0 and the stopping activity's isChangingConfigurations is false. The count still drops to 0, but the remembered state stays true. When the new instance starts, updateForeground(true) finds no change and returns early. If the user leaves afterwards, the new instance stops with isChangingConfigurations false, and listeners get their single false.

Listeners are plain functions taking a Boolean, held in a mutable set. Adding the same function object twice therefore leads to one call per change, and removal works by passing that same object again. This means a caller has to keep its lambda in a property, because a second lambda with the same text may be a different object. The set holds strong references, so a page that registers has to unregister when it goes away, or it will be kept alive. Notification runs over a copy, which lets a listener remove itself while it is being called.

A new listener is not told the current state when it registers, only later changes, and the comment says so. Lifecycle callbacks arrive on the main thread, so I keep the set free of locks and require add and remove to be called there too. A process that starts without any activity keeps the count at 0 and the state at false, so nothing is reported until an activity starts.

Tests should drive the callbacks directly and check the sequence that a listener receives. One start followed by one stop should give true, then false. Start A, start B, stop A should give only true. A stop with isChangingConfigurations set, followed by a start, should add nothing. A removed listener should receive nothing more, and one that removes itself during a call should not break delivery to the others.

@@ -2,7 +2,9 @@
  * Keeps global handles to the application context, the last resumed AppCompatActivity and the live
  * NavActivity, updated by lifecycle callbacks this Application registers on itself. Companion
  * helpers read that shared state to run UI work, show a styled snackbar and check whether the app
- * process is in the foreground. appContext and DP throw until the first activity has been created.
+ * process is in the foreground. Started activities are counted too, so that registered listeners
+ * hear when the app enters or leaves the foreground. appContext and DP throw until the first
+ * activity has been created.
  */
 package com.brasatro
 
@@ -23,6 +25,11 @@
         var _appContext: Context? = null
         var currentActivity: AppCompatActivity? = null
         var navActivity: NavActivity? = null
+        // Updated by onActivityStarted and onActivityStopped to detect changes for the listeners.
+        private var startedActivities = 0
+        private var wasInForeground = false
+        private val foregroundListeners = mutableSetOf<(inForeground: Boolean) -> Unit>()
+
         /**
          * Throws if the last resumed activity was not an AppCompatActivity, since a null reference
          * cannot be cast to non-null Context.
@@ -40,6 +47,30 @@
             // destroyed in between; the action is then silently dropped.
             if (ac.isDestroyed) return
             ac.runOnUiThread { if (!ac.isDestroyed) action(ac) }
+        }
+
+        /**
+         * Calls [listener] with true when the app's first activity starts and with false when its
+         * last one stops. Switching between activities and configuration changes are not reported,
+         * and neither is the state at the time of registration. Rely on the argument rather than
+         * on [isInForeground] inside the listener, since the system may update that one later.
+         *
+         * The listener is held until the same object is passed to [removeForegroundListener].
+         * Both functions must be called on the main thread.
+         */
+        fun addForegroundListener(listener: (inForeground: Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (inForeground: Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (wasInForeground == inForeground) return
+            wasInForeground = inForeground
+            // Iterates over a copy, so that a listener may remove itself while being called.
+            foregroundListeners.toList().forEach { it(inForeground) }
         }
 
         @Suppress("DEPRECATION")
@@ -104,7 +135,15 @@
 
     override fun onActivityPaused(a: Activity) {}
 
-    override fun onActivityStarted(a: Activity) {}
+    override fun onActivityStarted(a: Activity) {
+        startedActivities++
+        updateForeground(true)
+    }
     
-    override fun onActivityStopped(a: Activity) {}
+    override fun onActivityStopped(a: Activity) {
+        startedActivities--
+        // During a configuration change the old instance stops before the new one starts, so the
+        // count reaches zero although the app stays in the foreground.
+        if (startedActivities == 0 && !a.isChangingConfigurations) updateForeground(false)
+    }
 }
